Automatic retries of failed ordinary uploads are too blunt. When a task ends with failed files, the sync pass resets its workspace and dispatches it again right away, up to five times. A failure that happens again within seconds can use up all five retries in well under a minute. The retry count is also never forgotten. A task that later succeeds, or that the user resumes after a final failure, carries its old count. A task that already used its budget gets no retry at all the next time it fails. Retries should be spaced out with a growing pause, and each task should start with a fresh budget once it ends or is no longer listed for resume.

Today the failure path in syncTaskState works like this. Once every file group has left the states below 200 and at least one group is at 300 or above, it calls resumeAble with the task id. If that returns true, it calls iUploadFileService.resumeWorkspace and then ProcessorHolder.dispatch. If it returns false, it removes the processor, reports code 303 to xneoApi, and finishes the task as FAILURE when the report is accepted. resumeAble keeps a count per task id in resumeCounter. The count grows by one on each call until it passes 5. The method returns true while the count is at most 5. Nothing else ever writes to that map, and the comment on the field says outright that entries are not removed in this class.

That setup causes two problems. First, nothing controls when retries happen. The only thing between two retries is however long the re-dispatched files take to fail again. If the cause is something that fails fast, such as the remote side refusing multiparts, the files go back to a 300-range state almost at once. The next pass calls resumeAble again. Five back-to-back passes use up the whole budget before a short outage has any chance to clear.

Second, the budget is never refunded. A task that succeeds on its third retry keeps a count of 3. A task that was finished as FAILURE keeps a count of 6. If the user resumes it later and it fails once more, resumeAble returns false on the first call. The task is reported and closed with no automatic retry at all. The map also grows by one entry for every task that ever failed, for as long as the component lives.

My fix has two parts. Retries get spaced by a growing delay, and the retry record gets dropped at the right moments. I keep resumeAble and resumeCounter as they are in name, signature and counting behaviour. The trace in its comment must stay true, and tests in the same package may depend on both. The limit of 5 becomes a constant, MAX_RESUME_TIMES, and resumeAble compares against it, so its results do not change. The delay needs a second map keyed by task id that holds the earliest time the next retry may start. I also add four small helpers. One asks whether a task is still waiting. One records the next allowed time after a dispatch. One clears both maps for a task. One keeps only a given set of ids.

I put the wait check before resumeAble in the failure branch, not inside it. resumeAble increments the counter on every call. If it were also the gate for waiting, every pass spent waiting would burn an attempt, and the budget would drain even faster than now. With the check first, a waiting task is left alone for that pass: no dispatch, no report, no change to the counter. The next pass sees the same failed groups and checks again.

For the delay I use a base of ten seconds doubled per attempt. After the dispatch that brings the count to n, the next retry may not start until 10 seconds shifted left by n minus 1 have passed since that dispatch. That gives waits of 10, 20, 40 and 80 seconds after the first four dispatches. TimeUnit is already imported, so the base is written as TimeUnit.SECONDS.toMillis(10). The delay is measured from the dispatch, not from the moment the failure is seen again. So the time the retry itself takes counts toward the wait, and a slow upload that fails after minutes is retried at once.

One edge needs care. After the fifth dispatch the count is 5. If a pending wait still applied, the final failure report would be held back by a pause that leads to no further retry. So resumeWaiting returns false whenever the count is missing or has reached MAX_RESUME_TIMES, and scheduleNextResume stores no time in that case. The sixth call then goes straight to resumeAble, which moves the count to 6 and returns false, and the existing reporting branch runs.

Here is a task whose files fail again about three seconds after each dispatch. With the present lines: first failure at t=0 leads to dispatch 1; t≈3 leads to dispatch 2; t≈6 to dispatch 3, and so on. Around fifteen seconds in, resumeAble returns false and the task is reported with 303. With the new lines: dispatch 1 at t=0, next allowed at 10 s. The failure seen at t≈3 only logs that the task is waiting. Dispatch 2 happens at the first pass at or after 10 s, dispatch 3 at or after 30 s, dispatch 4 at or after 70 s, and dispatch 5 at or after 150 s. No wait follows the fifth, so the next failure is reported right away. The five retries now cover about two and a half minutes instead of seconds.

The second example is the refund. Take a task finished as FAILURE after exhausting its retries, so today its count is 6. Say the user resumes it and it fails again. Today resumeAble returns false immediately and the task closes with no retry. With the new lines, clearResume runs right after iUploadTaskService.finish in the exhausted branch, so the entry is already gone. The new failure starts again at count 1 and gets the full, spaced-out budget.

The same clear goes into the success branch, right after finish and before archive. A failure inside archive then cannot leave a stale entry behind. In both branches the clear sits inside the invokeRemote check. A rejected report keeps the count at 6, and later passes keep retrying the report without starting new resumes, just as they do now.

Clearing only on finish does not cover tasks that disappear some other way. So after the loop in syncCommonMode I collect the ids of every task that listForResume returned, in every stage and not just UPLOAD, and drop both maps' entries for any other id. A task that has left the list has no reason to keep a record. Keeping ids from other stages means a task that briefly moves out of UPLOAD does not lose its count. If the current user changes, the other user's records are dropped too. That user's tasks then start with a fresh budget, which I consider harmless. This needs HashSet and Set imports. The net-disk path never calls resumeAble, so it needs no pruning.

Plain HashMap stays as it is. run() is probably driven by a single scheduled thread, and this feature does not call for a different concurrency model. I also update the comments that the change makes false. That means the field comment that says entries are not removed in this class, the failure-path comment that describes only the five retries, the javadoc of syncCommonMode, and the class header, which now mentions the bounded, spaced resume.

A test should check that resumeAble still follows its documented trace: 1 through 5 return true, then 6 and later stay at 6 and return false. It should check that resumeWaiting is false for an unknown id, true just before the scheduled time, false at and after it, and false once the count reaches MAX_RESUME_TIMES. It should check that scheduleNextResume stores now plus 10 s at count 1 and now plus 80 s at count 4. Finally, it should check that clearResume restores a fresh budget and that retainResume drops ids absent from the given set while keeping the others.

@@ -5,7 +5,9 @@
  * from multipart status, then derives the task state from per-state file counts. Finished tasks
  * are closed by removing their processor and listener entries, recording end time, finishing and,
  * on success, archiving. Ordinary-mode completion is reported either to hippoApi (partner) or to
- * xneoApi before the task is finished locally.
+ * xneoApi before the task is finished locally. A failed ordinary-mode task is resumed
+ * automatically a bounded number of times with a growing pause between attempts, and its retry
+ * record is dropped once the task is finished or no longer listed for resume.
  */
 package com.fenvitor.infra.processor;
 
@@ -48,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -147,7 +151,8 @@
 
     /**
      * Only tasks in the UPLOAD stage are synced here; syncTaskState re-reads the task by id, so it
-     * sees the file updates that syncFileState made just before.
+     * sees the file updates that syncFileState made just before. After the loop, retry records of
+     * tasks that listForResume no longer returns are dropped.
      */
     void syncCommonMode() {
         String currentUserId = GlobalConfig.currentUserId;
@@ -159,6 +164,13 @@
                 syncTaskState(task.getId());
             }
         }
+
+        // 不再处于可恢复列表中的任务，其自动重试记录一并清除
+        Set<String> resumableIds = new HashSet<>();
+        for (UploadTaskBean task : uploadTaskBeans) {
+            resumableIds.add(task.getId());
+        }
+        retainResume(resumableIds);
 
         // 同步下载任务
         iDownloadManager.syncState();
@@ -350,13 +362,18 @@
                 // A task with no file groups stays open even though isComplete is still true.
                 if (CollectionUtils.isNotEmpty(uploadFileStateClassifies)) {
                     if (isFailure) {
-                        // A failed task is retried through resumeAble, up to five times, by
-                        // resetting its workspace and dispatching it again. After that it is
-                        // reported to xneoApi and marked FAILURE.
-                        if (resumeAble(uploadTaskBean.getId())) {
+                        // A failed task is retried through resumeAble, up to MAX_RESUME_TIMES
+                        // times, by resetting its workspace and dispatching it again. Consecutive
+                        // retries are spaced by a growing delay; while it runs the task is left as
+                        // it is. After the last retry it is reported to xneoApi and marked FAILURE.
+                        long now = System.currentTimeMillis();
+                        if (resumeWaiting(uploadTaskBean.getId(), now)) {
+                            log.debug("Task {} waits for its next automatic resume", taskId);
+                        } else if (resumeAble(uploadTaskBean.getId())) {
                             // workspace标记改为未处理状态
                             iUploadFileService.resumeWorkspace(uploadTaskBean.getId());
                             ProcessorHolder.dispatch(uploadTaskBean, iUploadTaskService, iUploadFileService);
+                            scheduleNextResume(uploadTaskBean.getId(), now);
                         } else {
                             ProcessorHolder.remove(taskId);
                             boolean invokeRemote = xneoApi.updateProgress(uploadTaskBean.getUser(), uploadTaskBean.getId(), isFailure ? 303 : 305,
@@ -365,10 +382,11 @@
                             if (invokeRemote) {
                                 // The task is finished only if xneoApi accepted the report;
                                 // otherwise it stays unfinished locally while its processor has
-                                // already been removed.
+                                // already been removed, and its retry record is kept.
                                 uploadTaskBean.setUploadEndTime(System.currentTimeMillis());
                                 uploadTaskBean.setState(UploadTaskState.FAILURE);
                                 iUploadTaskService.finish(uploadTaskBean);
+                                clearResume(uploadTaskBean.getId());
                             }
                         }
 
@@ -404,6 +422,7 @@
                             // case.
                             uploadTaskBean.setState(isFailure ? UploadTaskState.FAILURE : UploadTaskState.SUCCESS);
                             iUploadTaskService.finish(uploadTaskBean);
+                            clearResume(uploadTaskBean.getId());
                             // 归档
                             iUploadManager.archive(uploadTaskBean);
                         }
@@ -450,10 +469,26 @@
     }
 
     /**
-     * Counts resume attempts per task id in a plain map that lives as long as this component;
-     * entries are not removed in this class.
+     * task 最大允许恢复失败次数
+     */
+    static final int MAX_RESUME_TIMES = 5;
+
+    /**
+     * Wait after the first automatic resume; it doubles with every further resume.
+     */
+    static final long RESUME_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Counts resume attempts per task id in a plain map that lives as long as this component.
+     * An entry is removed when its task is finished, or when the task is no longer listed for
+     * resume.
      */
     Map<String, Integer> resumeCounter = new HashMap<>();
+
+    /**
+     * Earliest time, in epoch millis, at which the next automatic resume of a task may start.
+     */
+    Map<String, Long> resumeNotBefore = new HashMap<>();
 
     /**
      * task 最大允许恢复失败次数 5
@@ -464,12 +499,55 @@
         Integer count = resumeCounter.get(taskId);
         if (count == null) {
             count = 1;
-        } else if (count <= 5) {
+        } else if (count <= MAX_RESUME_TIMES) {
             count++;
         }
         resumeCounter.put(taskId, count);
 
-        return count <= 5;
+        return count <= MAX_RESUME_TIMES;
+    }
+
+    /**
+     * True while the delay after the latest automatic resume has not yet passed. A task without
+     * resumes, or one whose budget is used up, never waits, so its final failure is reported
+     * without delay.
+     */
+    boolean resumeWaiting(String taskId, long now) {
+        Integer count = resumeCounter.get(taskId);
+        if (count == null || count >= MAX_RESUME_TIMES) {
+            return false;
+        }
+        Long notBefore = resumeNotBefore.get(taskId);
+        return notBefore != null && now < notBefore;
+    }
+
+    /**
+     * Records when the next resume may start: 10, 20, 40 and 80 seconds after resumes 1 to 4.
+     * Nothing is recorded after the last allowed resume.
+     */
+    void scheduleNextResume(String taskId, long now) {
+        Integer count = resumeCounter.get(taskId);
+        if (count == null || count >= MAX_RESUME_TIMES) {
+            resumeNotBefore.remove(taskId);
+            return;
+        }
+        resumeNotBefore.put(taskId, now + (RESUME_BASE_DELAY_MILLIS << (count - 1)));
+    }
+
+    /**
+     * Forgets the retry record of a task, giving it a fresh budget the next time it fails.
+     */
+    void clearResume(String taskId) {
+        resumeCounter.remove(taskId);
+        resumeNotBefore.remove(taskId);
+    }
+
+    /**
+     * Keeps retry records only for the given task ids.
+     */
+    void retainResume(Set<String> taskIds) {
+        resumeCounter.keySet().retainAll(taskIds);
+        resumeNotBefore.keySet().retainAll(taskIds);
     }
 
     private void syncNetDiskUploadTaskState(NetDiskTaskBean task) {
